The number dialog only tells the host activity about a cancellation when the Cancel button is pressed. Closing it with the back key, or by touching outside it, sends nothing. The activity should hear that no value was chosen however the dialog is cancelled.

Today the shared click listener handles two cases. On the Cancel branch it calls alertDialog.dismiss() and then calls onDialogCancel, but only if the activity implements DialogCallback. That branch is the only path that ever reports a cancel. The dialog is created through AlertDialog.Builder and never made non-cancelable, so the back key cancels it. So does a touch outside, where the theme allows it. In those cases the framework cancels the dialog on its own, and none of the listener code runs. The activity can end up waiting for an onDialogOk or onDialogCancel that never comes.

DialogFragment already registers itself as the dialog's cancel listener. So the natural hook is to override onCancel, call super, and report from there. I do not want to attach my own OnCancelListener to alertDialog, because that would replace the fragment's listener and bypass the fragment's own handling. The check for DialogCallback would otherwise exist twice, so I move it into one small private helper. Both the Cancel button branch and onCancel will use it, and the two paths cannot drift apart.

A double report is not a risk. The Cancel button goes through dismiss(), not cancel(), so onCancel does not fire for it and the activity still gets exactly one onDialogCancel. The OK button and the Enter or D-pad center key also use dismiss(), so they still report only onDialogOk. The fragment is still attached while onCancel runs, so getActivity() remains usable there. The override needs the DialogInterface import. A test should press back with a DialogCallback host and expect one onDialogCancel and no onDialogOk. It should also press Cancel and check that the call count stays at one.

Take an example. Open the dialog with requestId 3 and prefilled "12", then press back. Today the activity receives nothing. Afterwards it receives onDialogCancel once. Now press the Cancel button instead. Before and after, the dialog dismisses and onDialogCancel is called once. If the activity does not implement DialogCallback, both paths still just close the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,9 +84,7 @@
                     }
                 } else if (id == R.id.button_nbr_box_cancel) {
                     alertDialog.dismiss();
-                    if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogCancel();
-                    }
+                    notifyCancel();
                 }
             }
         };
@@ -139,6 +138,22 @@
     }
 
     /**
+     * The back key and touches outside cancel the dialog without going through the Cancel button;
+     * report those the same way so the activity always learns that no value was chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (getActivity() instanceof DialogCallback) {
+            ((DialogCallback)getActivity()).onDialogCancel();
+        }
+    }
+
+    /**
      * Empty hook, called first in onCreateDialog before the arguments are read.
      */
     void initDB() {
